Saving the session does the same work every time, however little has changed. Each `save()` turns the user, the plan and the fanclub into JSON again, even when all three are the objects that the previous save already encoded. That is wasted work on whichever thread updates the session.

Saving should cost JSON encoding only for entities that have been replaced since they were last encoded. All three entries must still be stored on every save, in the same format, and restoring must give the same results. Treating entities as immutable is acceptable, so one changed in place need not be noticed.

`save()` opens the preferences and chains three `putString` calls, each of which looks up a Moshi adapter and calls `toJson` on its entity. Nothing in that chain asks whether the entity differs from the one encoded last time. `apply()` moves the disk write to the background, but the arguments of `putString` are evaluated first, so all the encoding runs on the calling thread.

The waste follows from what a session state holds. The constructor call at the end of `init()` takes three more values after user, plan and fanclub, and `save()` stores none of them. A state that differs from its predecessor only in those values, for instance in its `sideMenu`, still pays for three full encodings that produce the strings already stored. The reducer returns a `FanSessionState` for each action, so such states are probably common. How often `save()` follows them still has to be checked at the call sites.

I want to remember, for each of the three entity types, the last entity encoded and the JSON it gave, and to reuse that JSON when the same instance comes back. The check is `===` and not `==`. Equality on a large fanclub could walk many fields, which gives back part of the saving, while a reference comparison costs almost nothing. If an equal but distinct instance arrives, it is simply encoded again, which is correct and no slower than today.

The obvious alternative is to remember the last saved state and return early from `save()` when nothing differs. I decide against it because it assumes that the preferences still contain what was last written. If other code clears "fanicon.session" between two saves, an early return would leave it empty, whereas today the second save fills it again. So the chain still puts all three entries every time, and only the production of the strings is skipped.

The memory has to live in the companion object. A state is replaced by a new one when something changes, so a field on the instance would be lost exactly when it is needed. Companion storage is shared between threads, though, and `save()` holds no shared state of its own at present. I therefore keep the entity and its JSON together in one immutable `Encoded` object behind a `@Volatile` reference. A reader sees either a complete old pair or a complete new one. If two threads race, the worst result is one extra encoding, never the JSON of one entity returned for another, and no lock is needed around `toJson`.

Null needs care. Today a null plan goes to `toJson` like any other value, and the adapter decides which string represents it. I keep that by passing null through `encode` and remembering its result too. "Nothing encoded yet" is a null `Encoded` reference, which is distinct from an `Encoded` whose entity is null, so the first save of a signed-out state still calls the adapter.

Take a state with user U, plan P and fanclub F, followed by a state with the same three instances and another side menu, and then one where the plan is null. Under the present lines the three saves call `toJson` nine times, three per save. Under the new lines the first save encodes U, P and F, the second encodes nothing, and the third encodes only the null plan, which makes four calls. In every save the three strings handed to `putString` are the same as before.

Failures keep their shape. If `toJson` throws for one entity, the exception still leaves the chain before `apply()`, so nothing is written and the same catch block logs it. The remembered pair is assigned only after `toJson` returns, so a failing entity is tried again on the next save. The adapter is created lazily on first use, which keeps any error from the lookup inside the `try` in `save()` and inside the one around the plan in `init()`, instead of moving it into class initialisation.

Since each adapter is now held once, `init()` should read through the same helper, which also spares it the repeated lookups. I deliberately do not let decoding fill the remembered JSON. A string written by an earlier version of the app may differ from what the adapter would produce now, and today the next save rewrites it in the current form. The first save after a restore therefore encodes all three entities, as it does now.

The one real assumption is that entities are replaced and not changed in place, because a mutated instance would be saved with its old JSON. That fits a reducer that returns states, but the entity classes still have to be checked for code that assigns to their fields, and the comment on `save()` should state the rule. A test should save a state, clear the preferences, save again and expect all three entries back. Another should replace only the plan, also with null, and check that `init()` returns the new plan with the user and fanclub intact.

@@ -29,15 +29,19 @@
     /**
      * apply() writes in the background. If toJson throws, the chain stops before apply(), so none
      * of the three values is written and the error is only logged.
+     *
+     * An entity that is still the instance encoded last time reuses its JSON. All three entries are
+     * put regardless, so the stored set is complete even if the preferences were cleared in between.
+     * Entities must be replaced, not changed in place, for a change to be saved.
      */
     fun save() {
         // When App.shared is null, nothing is saved.
         App.shared?.getSharedPreferences("fanicon.session", Context.MODE_PRIVATE)?.let {
             try {
                 it.edit()
-                    .putString("user", MoshiHolder.moshi.adapter(UserEntity::class.java).toJson(user))
-                    .putString("plan", MoshiHolder.moshi.adapter(UserPlanEntity::class.java).toJson(plan))
-                    .putString("fanclub", MoshiHolder.moshi.adapter(FanclubEntity::class.java).toJson(fanclub))
+                    .putString("user", userJson.encode(user))
+                    .putString("plan", planJson.encode(plan))
+                    .putString("fanclub", fanclubJson.encode(fanclub))
                     .apply()
             } catch (e: Exception) {
                 Log.e("CommonSessionState", e.message, e)
@@ -46,23 +50,59 @@
     }
 
     companion object {
+        private val userJson = EntityJson(UserEntity::class.java)
+        private val planJson = EntityJson(UserPlanEntity::class.java)
+        private val fanclubJson = EntityJson(FanclubEntity::class.java)
+
+        /**
+         * Converts one entity type to and from JSON, and remembers the entity encoded last together
+         * with its JSON. States come and go with every action, so this is kept outside of them.
+         */
+        private class EntityJson<T : Any>(type: Class<T>) {
+            // Created on first use, so that a failing lookup surfaces in save() or init()
+            private val adapter by lazy { MoshiHolder.moshi.adapter(type) }
+
+            // Entity and JSON are swapped as one object, so threads never see a mismatched pair
+            @Volatile
+            private var last: Encoded<T>? = null
+
+            fun encode(entity: T?): String {
+                val previous = last
+                if (previous != null && previous.entity === entity) {
+                    return previous.json
+                }
+                val json = adapter.toJson(entity)
+                last = Encoded(entity, json)
+                return json
+            }
+
+            /**
+             * Does not fill [last]: a string stored earlier may differ from what encode() gives.
+             */
+            fun decode(json: String): T? {
+                return adapter.fromJson(json)
+            }
+        }
+
+        private class Encoded<T : Any>(val entity: T?, val json: String)
+
         fun init(): FanSessionState {
             val prefs = App.shared?.getSharedPreferences("fanicon.session", Context.MODE_PRIVATE)
             // Unlike plan, a malformed user or fanclub string is not caught here, so its exception
             // propagates out of init().
             val user = prefs?.getString("user", null)?.let {
-                MoshiHolder.moshi.adapter(UserEntity::class.java).fromJson(it)
+                userJson.decode(it)
             }
             // A stored plan that cannot be parsed is dropped instead of failing the whole restore
             val plan = try {
                 prefs?.getString("plan", null)?.let {
-                    MoshiHolder.moshi.adapter(UserPlanEntity::class.java).fromJson(it)
+                    planJson.decode(it)
                 }
             } catch (e: Exception) {
                 null
             }
             val fanclub = prefs?.getString("fanclub", null)?.let {
-                MoshiHolder.moshi.adapter(FanclubEntity::class.java).fromJson(it)
+                fanclubJson.decode(it)
             }
             return FanSessionState(user, plan, fanclub, null, false, false)
         }
